When a response needs a new precondition entry, the code that adds it spells out the same build, presence check and add three times, once per condition type. The presence check itself is a hand-written flag loop. Say the rule for which responses get an entry, and how an entry is stored, once each. The stored entries, their order and the log output must stay as they are.

The block that adds missing entries has three branches: one for ENCHARGE_DC_SWITCH_STATUS_ERROR, one for GRID_STATUS with state ERROR, and one for THREE_PHASE_BATTERY_ASSOCIATION_STATUS. Each branch builds a Precondition from the response, calls isPreconditionPresent(response.type) and adds the entry when that returns false. The first two branches copy the type, state and message into locals, which hides how alike the branches are. Only two things really vary: whether the response qualifies, and which state is stored.

I separate those two questions. A when over response.type decides whether the response qualifies: always for the DC-switch error and the battery association, only with state ERROR for GRID_STATUS, and never for any other type. A single if then does the presence check and the add. The stored type can always be response.type, because the constants in the first two branches equal it there. The same holds for the grid state, which is already known to be ERROR in that branch. The DC-switch error is the one real exception, since it is stored as ERROR whatever the response carries, so I keep an explicit choice for it. I considered letting the when return the state to store, with null meaning "do not add", but that mixes the two questions and gives null a special meaning, so a plain Boolean reads better.

The presence check sets a flag inside forEach and keeps iterating after a match. The standard any call says the same thing in one expression. The redirect from the DC-switch success type to preConditionType1 has to stay ahead of it, and the Timber line still reads the same two names, so its text does not change. The KDoc says that the whole list is scanned, which stops being true because any returns at the first match, so that sentence has to change too.

Take a DC-switch error response with state COMPLETE and message "open", with no such entry stored. Today the first branch appends an entry with state ERROR and message "open". With the new code the response qualifies, the check returns false, and the same ERROR entry is appended. Now take a GRID_STATUS response with state COMPLETE. Today it matches no branch, so this block adds nothing and does not call the presence check. In the new code the when gives false and the && stops before the check, so nothing is added and no additional log line appears.

Tests should pin down those two cases, plus a grid error that arrives twice and leaves one entry, and a battery association response whose own state is kept in the stored entry. A presence query against an empty list should still give false, which any guarantees. Later code in the same function probably relies on new entries going to the end of the list, so I keep using add and leave the position alone.

@@ -249,8 +249,8 @@
 
 
     /**
-     * Reports whether functionalTest.preconditions holds an entry of the given type, scanning the
-     * whole list. A DC-switch SUCCESS query is redirected to the ERROR type, because only
+     * Reports whether functionalTest.preconditions holds an entry of the given type, stopping at
+     * the first match. A DC-switch SUCCESS query is redirected to the ERROR type, because only
      * ERROR-typed entries are ever added for the DC switch. This lets a success response find and
      * remove the error entry.
      */
@@ -260,12 +260,7 @@
         if(preConditionType1 == PreConditionType.ENCHARGE_DC_SWITCH_STATUS_SUCCESS){
             preConditionType1 = PreConditionType.ENCHARGE_DC_SWITCH_STATUS_ERROR
         }
-        var isPreconditionPresent = false
-        functionalTest.preconditions.forEach {
-            if (it.condition == preConditionType1) {
-                isPreconditionPresent = true
-            }
-        }
+        val isPreconditionPresent = functionalTest.preconditions.any { it.condition == preConditionType1 }
 
         Timber.d("PreConditionType $preConditionType1 isPresent : $isPreconditionPresent")
         return isPreconditionPresent
@@ -281,21 +276,15 @@
         // grid-status error and the three-phase battery association entry. The presence check adds
         // each at most once. A DC-switch ERROR entry is stored with ERROR state whatever state the
         // response carries.
-        if(response.type == PreConditionType.ENCHARGE_DC_SWITCH_STATUS_ERROR){
-            val conditionType = PreConditionType.ENCHARGE_DC_SWITCH_STATUS_ERROR
-            val conditionState = PreConditionState.ERROR
-            val conditionStatusMsg = response.responseMsg
-            val preCondition = Precondition(conditionType, conditionState, conditionStatusMsg)
-            if(!isPreconditionPresent(response.type)) functionalTest.preconditions.add(preCondition)
-        } else if (response.type == PreConditionType.GRID_STATUS && response.state == PreConditionState.ERROR) {
-            val gridStatusConditionType = PreConditionType.GRID_STATUS
-            val gridConditionState = PreConditionState.ERROR
-            val errorMsg = response.responseMsg
-            val gridStatusPrecondition =
-                Precondition(gridStatusConditionType, gridConditionState, errorMsg)
-            if(!isPreconditionPresent(response.type)) functionalTest.preconditions.add(gridStatusPrecondition)
-        } else if(response.type == PreConditionType.THREE_PHASE_BATTERY_ASSOCIATION_STATUS){
-            if(!isPreconditionPresent(response.type)) functionalTest.preconditions.add(Precondition(response.type, response.state, response.responseMsg))
+        val needsEntry = when (response.type) {
+            PreConditionType.ENCHARGE_DC_SWITCH_STATUS_ERROR, PreConditionType.THREE_PHASE_BATTERY_ASSOCIATION_STATUS -> true
+            PreConditionType.GRID_STATUS -> response.state == PreConditionState.ERROR
+            else -> false
+        }
+        if (needsEntry && !isPreconditionPresent(response.type)) {
+            val conditionState =
+                if (response.type == PreConditionType.ENCHARGE_DC_SWITCH_STATUS_ERROR) PreConditionState.ERROR else response.state
+            functionalTest.preconditions.add(Precondition(response.type, conditionState, response.responseMsg))
         }
 
         val id: Int
